Turning photos upright costs more than it needs to. This runs for every decoded image. Each transform it applies is an exact quarter turn or mirror, yet the pixels are still redrawn with bilinear filtering. Filtering adds per-pixel sampling work and can do no good here, because every source pixel lands squarely on one target pixel. Separately, a transform object is allocated even for images that turn out to need no change at all.

The upright result should stay the same for every orientation tag. The work spent producing it, and the work spent deciding nothing needs doing, should go down.

Today `getRotatedBitmap` reads the orientation tag, allocates a `Matrix`, and fills it in a switch over the eight tag values. For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` it hits `default` and returns the source. Otherwise it calls `Bitmap.createBitmap(source, 0, 0, width, height, targetMatrix, true)` and recycles the source on success if asked. The comment next to that call says the last argument is there to smooth the transformed pixels.

That smoothing is the main cost I want to remove. Every matrix the switch can build is one of a small set:
- a rotation by 90, 180 or -90 degrees,
- a horizontal mirror,
- one of those rotations followed by a horizontal mirror.

All of these map the pixel grid onto itself, so each target pixel centre falls exactly on one source pixel centre. Bilinear sampling at an exact centre should give back that pixel's own colour. So the filtered path pays for sampling and blending on every pixel of what is usually a large photo, and for these matrices it buys nothing. Passing `false` lets the draw copy pixels directly. Since this runs once per decoded image, that is where the time goes.

The second, smaller cost is the `Matrix` allocation at the top. It happens before the switch, so a file whose tag is normal or missing still pays for a native-backed object it then throws away. Untransformed images are probably the most common input, which makes this an allocation on the common path for no reason.

I do not want to keep the matrix setup inside the switch and just move `new Matrix()` into each case. That would repeat the construction seven times.

Instead, the switch will settle only two plain values: the turn in degrees and whether to mirror afterwards. After the switch, one `Matrix` is built with `setRotate(degrees)` and, when mirroring, `postScale(-1, 1)`. The `default` branch still returns before any of that, so the no-transform case allocates nothing beyond the `ExifInterface` it already needs.

Both values are declared `final` and assigned in every case. `default` leaves the method, so the compiler can prove they are assigned by the time the matrix is built.

I have checked that each case gives the same matrix as before:
- `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become turns of 90, 180 and -90 with no mirror. Each is exactly its current `setRotate`.
- `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` already use `setRotate` followed by `postScale(-1, 1)`. They become 180, 90 and -90 with mirroring, which is literally the same sequence of calls.
- `ORIENTATION_FLIP_HORIZONTAL` currently uses `setScale(-1, 1)`. It becomes a turn of 0 followed by `postScale(-1, 1)`. `setRotate(0)` leaves the identity, and post-scaling the identity by (-1, 1) is the same matrix `setScale(-1, 1)` produces.

The two comments inside the switch, about -90 standing for 270 and about rotate-plus-mirror netting out to a vertical flip, still describe what those cases ask for, so they stay.

Two examples show the effect:
- A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` today gets a 90-degree matrix and a filtered draw into a 3000×4000 bitmap. Afterwards it gets the same matrix and the same 3000×4000 bitmap, drawn without filtering. The source is still recycled when `recycleOldIfNew` is true and a new bitmap came back.
- A file tagged `ORIENTATION_NORMAL` today allocates a `Matrix` and then returns `source`. Afterwards it returns `source` straight from the `default` branch without allocating.

Neither example changes the returned instance or its dimensions, nor whether the source is recycled.

The `OutOfMemoryError` handling does not change. A failed `createBitmap` still leaves `target` null, the source is still returned, and nothing is recycled in that case. The comment above the call has to change, though. It currently justifies filtering as smoothing the pixels, and that would be false once filtering is off. The new wording explains why filtering is unnecessary for these transforms and keeps the note about the null fallback.

One edge case I considered is whether `createBitmap` could hand back the source itself and then have it recycled. That only happens for an identity matrix. Every path that reaches the call carries a real turn or mirror, so this is no more possible now than before.

I also considered checking `rectStaysRect()` on the matrix and filtering only when it is false. That check can never be false for the matrices built here, so it would be a branch that always goes one way. A plain `false` says what is true of every case this method handles.

A test should pin down behaviour for each of the eight tag values on a small, asymmetric bitmap, for example 3×2 with distinct colours per pixel. For each value it should check:
- the output dimensions (swapped for the four cases that involve a quarter turn, unchanged for 180, horizontal mirror and vertical flip),
- that each corner pixel of the output holds the exact colour of the expected source corner.

Exact colour equality is the point. It shows that dropping the filter changes no pixel. A further case should confirm that normal and undefined tags return the very same instance and leave it unrecycled, even when `recycleOldIfNew` is true.

@@ -33,49 +33,65 @@
         final int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        final Matrix targetMatrix = new Matrix();
+        // Only the turn and the mirror are settled here; no Matrix is allocated until a
+        // transform is known to be needed, so upright files cost no extra allocation.
+        final float degrees;
+        final boolean mirror;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                targetMatrix.setRotate(90);
+                degrees = 90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                targetMatrix.setRotate(180);
+                degrees = 180;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // A turn of -90 degrees is the same as the 270-degree turn this tag calls for.
-                targetMatrix.setRotate(-90);
+                degrees = -90;
+                mirror = false;
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                targetMatrix.setScale(-1, 1);
+                degrees = 0;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 // Rotating 180 degrees and then mirroring horizontally nets out to a vertical
                 // flip.
-                targetMatrix.setRotate(180);
-                targetMatrix.postScale(-1, 1);
+                degrees = 180;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                targetMatrix.setRotate(90);
-                targetMatrix.postScale(-1, 1);
+                degrees = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                targetMatrix.setRotate(-90);
-                targetMatrix.postScale(-1, 1);
+                degrees = -90;
+                mirror = true;
                 break;
             // default for ExifInterface.ORIENTATION_NORMAL and
             // ExifInterface.ORIENTATION_UNDEFINED
             default:
                 return target;
         }
+
+        final Matrix targetMatrix = new Matrix();
+        targetMatrix.setRotate(degrees);
+        if (mirror) {
+            // The mirror is applied after the turn, as each tag above describes.
+            targetMatrix.postScale(-1, 1);
+        }
         final int width = source.getWidth();
         final int height = source.getHeight();
 
         try {
-            // Filtering smooths the transformed pixels. An OutOfMemoryError leaves target null, so
-            // the source is returned instead.
+            // Every transform here is a quarter turn and/or a mirror, which moves each pixel
+            // exactly onto one target pixel, so filtering would only add sampling work without
+            // changing the result. An OutOfMemoryError leaves target null, so the source is
+            // returned instead.
             target = Bitmap.createBitmap(source, 0, 0, width, height,
-                    targetMatrix, true);
+                    targetMatrix, false);
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
             target = null;
